The package model carries a unit cost and a count, but it offers nothing for the arithmetic that depends on them. Every screen that shows a cart line multiplies cost by count itself, and nothing sums a whole cart. Nothing keeps a count from going negative when an item is taken away. A package built without a cost (packageCost is a nullable Double) breaks any caller that multiplies it. The model should be able to give a line's total, change its own count safely, and total a list of packages. Existing fields, constructors and the Parcel layout must stay as they are.

RtPackageInfo is a plain holder with public fields: packageName, a boxed Double packageCost, an int count, a description, a packageId and a groupName. It has two constructors that each fill a different subset of those fields, a private Parcel constructor, and writeToParcel. Apart from parceling, the class has no behaviour. Cost and count sit side by side, but the class never combines them.

The cart adapters do that combining themselves. The code computes "(int) (rtPackage.packageCost * rtPackage.count)" in more than one adapter and compares "packageCost > 0" in two places. Count changes go out through a listener keyed by packageId. So the rule "a line costs unit price times quantity" lives in every view that shows a price rather than in the model. Nothing totals a list of packages, so any screen that needs a cart sum has to write its own loop. Because packageCost is a Double and not a double, each of those multiplications unboxes it. A package whose cost was passed in as null makes the multiplication throw.

I want the model to own this arithmetic. The first piece is an instance method giving the line total, unit cost times count, as a double. I return a double and not an int because the adapters differ in how they round. One casts the product with (int), another takes intValue() of the unit cost. Rounding is a display decision, so it stays with them. When packageCost is null the line total is 0. A package with no price contributes nothing to what the customer owes, and it is better than an exception deep in a sum.

The second piece is a pair of count methods. increaseCount adds one and returns the new count. decreaseCount takes one away but stops at zero, and it also returns the new count. A negative quantity has no meaning for a cart line, and nothing today prevents a stray decrement from producing one. I leave removal to the caller. The current adapter already decides between decreasing and removing by looking at whether count is above 1 or equal to 1. Removing a line from a list is a list concern, not something a single package can do to itself. Returning the new count lets a caller make that decision right after the change without reading the field again.

The third piece is a static method that sums line totals over a List<RtPackageInfo>. It is static on this class because it is about packages and nothing else. It goes through the instance method, so the null-cost rule is applied the same way per line and per cart. It needs java.util.List, which the file does not import yet, so that import is part of the change. I considered a separate cart class, but callers already pass plain lists of these packages around. A helper that accepts such a list fits that without forcing anyone to wrap their data.

Nothing existing changes. The fields keep their names, types and visibility, so every direct read and write in the adapters still compiles and sees the same values. Both constructors are untouched, including what each leaves at its default. The Parcel constructor and writeToParcel are left alone, so the order string, double, int, string, int, string is preserved and no parceled data shifts. I am deliberately not making writeToParcel tolerate a null cost. That would change what goes onto the Parcel, and it is a separate question. The line-total method is null-safe, but parceling a costless package still unboxes the field, and I will not claim otherwise. The class comment gains a sentence saying the model now works out line and cart totals. The count field gets a short comment saying the count methods never take it below zero, so a reader of the field knows where the guarded path is.

Some values to check against. A package with packageCost 250.0 and count 3 gives a line total of 750.0, and an adapter that casts it to int still shows 750, as it does today. A second package with cost 99.5 and count 2 gives 199.0, and a cart of the two totals 949.0. A package built with a null cost and count 4 currently throws on "packageCost * count". With the new method its line total is 0.0, and in the cart above it would leave the sum at 949.0. With count at 1, decreaseCount returns 0. With count already at 0 it returns 0 again instead of -1. With count at 0, increaseCount returns 1.

Tests should pin down the multiplication for an ordinary cost and count, and the 0.0 result for a null cost. They should check that a count of 0 gives a line total of 0 even when the cost is positive, and that decreaseCount at 0 leaves count at 0 and returns 0. An empty list should total 0.0, and a mixed list with a null-cost package should total only the priced lines. A Parcel round trip after increaseCount should carry the updated count, which shows the new methods act on the same field that is parceled.

The adapters can move to these methods later, one at a time. Since the fields stay public, nothing forces that move, and the existing lines keep behaving exactly as before.

@@ -3,6 +3,7 @@
  * passed between Android components as a Parcel. Fields are public, so callers may read and change
  * them directly. Each constructor fills only some fields and leaves the rest at their defaults.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order.
+ * It also works out line totals (cost times count) and cart totals over a list of packages.
  */
 package com.dorvatia.model;
 
@@ -10,9 +11,14 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.List;
+
 public class RtPackageInfo implements Parcelable {
     public String packageName;
     public Double packageCost;
+    /**
+     * Number of units; increaseCount and decreaseCount change it and never take it below zero.
+     */
     public int count;
     public String packageDescription;
 
@@ -43,6 +49,35 @@
 
     }
 
+    /**
+     * Unit cost multiplied by count. A null packageCost counts as 0, so the line adds nothing.
+     */
+    public double getLineTotal() {
+        if (packageCost == null) {
+            return 0;
+        }
+        return packageCost * count;
+    }
+
+    /**
+     * Adds one unit and returns the new count.
+     */
+    public int increaseCount() {
+        count++;
+        return count;
+    }
+
+    /**
+     * Takes one unit away, stopping at zero, and returns the new count. Removing the package
+     * from its list is left to the caller.
+     */
+    public int decreaseCount() {
+        if (count > 0) {
+            count--;
+        }
+        return count;
+    }
+
 
 
     /**
@@ -71,6 +106,17 @@
         }
     };
 
+    /**
+     * Sums getLineTotal() over every package in the list; an empty list gives 0.
+     */
+    public static double getCartTotal(List<RtPackageInfo> packages) {
+        double total = 0;
+        for (RtPackageInfo info : packages) {
+            total += info.getLineTotal();
+        }
+        return total;
+    }
+
     public int describeContents() {
         return 0;
     }
